On the sensor detail screen, Connect, Disconnect and Forget always look usable. Yet they silently do nothing while the sensor service is still binding, after it drops, or when the service no longer knows the shown sensor. A user taps and nothing happens, with no hint why. These three actions should show as unavailable whenever they cannot act. They should become usable again as soon as the service connects. If a sensor vanishes between opening the menu and tapping, the actions should turn unavailable rather than fail silently again. Alarm, notification and admin navigation are unaffected.

Right now the screen inflates `R.menu.menu_sensor` once in `onCreateOptionsMenu` and never touches the items again. `onOptionsItemSelected` reads `serviceConnection.service` once per tap. For connect, disconnect and forget it checks that service for null, looks the sensor up with `findSensor` using the String id, and acts only if both succeed. In every other case it returns true. The tap is consumed and nothing happens, and the item looked enabled the whole time. The file's own header comment says so: a sensor the service cannot find is simply ignored.

There are a few ways to land in that state. After `onStart` the binder exists, but its service is probably null until the connection callback fires. The disconnected hook currently does nothing, so the menu cannot react when the service goes away. A sensor id can also outlive its sensor, for example if another screen forgets it. In each case the menu gives no hint that the three service actions are dead.

The natural fix on Android is to decide item state in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` whenever the inputs to that decision change. I will enable connect, disconnect and forget only when a bound service returns a non-null sensor for the shown id. The alarm and admin items only forward the id, and the notification item passes nothing. None of them needs the service, so I leave them alone.

The binder callbacks are where the inputs change. `onServiceConnected` already defers to `super.onServiceConnected(service)`, which probably stores the service in the `service` field the menu reads. I will invalidate the menu right after that super call, so the prepare pass sees the field already set. `onServiceDisconnected` will also invalidate the menu. It does not call super today, and I keep it that way. This relies on the base binder probably clearing `service` before it calls the hook. That still has to be checked. If the field lingers, the items would stay enabled after a disconnect, and the tap-time lookup described below is what catches that.

Both callbacks live in an anonymous `ServiceBinder` subclass. A bare `invalidateOptionsMenu()` there would bind to the enclosing activity unless the binder declares a method of that name. To avoid any doubt I will write `SensorActivity.this.invalidateOptionsMenu()`. The comment above the binder claims the connected callback only defers and disconnection does nothing. That becomes false, so I will rewrite it.

The lookup is currently written out three times: service null check, cast of `getValue("com.torrolix.and.gliderun.id")`, then `findSensor`. Now the prepare pass needs it too, so I will pull it into one private helper. The helper takes the service the caller already holds and returns null when that service is null or does not know the id. Passing the service in, instead of reading `serviceConnection.service` inside the helper, keeps the existing "read once per tap" behaviour. The sensor that was found and the service that acts on it then come from the same read.

`onPrepareOptionsMenu` can run before the first `onStart`, when `serviceConnection` is still null. I will treat that as not bound rather than dereferencing it. A small static helper will enable or disable an item by id and tolerate a menu that lacks it. The three items are certainly in the inflated menu, since they are handled, but the tolerance costs nothing.

Disabling the items does not make tap handling safe on its own. The menu reflects state at prepare time, and the sensor can disappear in between. So each service action keeps its lookup at tap time. When the lookup comes back null, the action now calls `invalidateOptionsMenu` instead of doing nothing, so the next time the menu is shown the items are greyed out. The item is still consumed with true in every case, as before.

Each case now declares its sensor directly in the switch body, and all cases share one block scope. The three locals therefore need distinct names; I will use `toConnect`, `toDisconnect` and `toForget`. I avoid braces per case because the file's switch does not use them.

Forget keeps its order: forget the sensor, then `finish()`. After a successful forget there is nothing to refresh, because the screen closes. On a failed lookup the screen stays open, as the existing comment says. I will extend that comment to mention the greyed-out actions.

Two examples. First, the screen opens and the service has not bound yet. Today the user can open the menu and tap Connect: `service` is null, nothing happens, and true is returned. With the new lines the prepare pass sees a null service, so `findShownSensor` returns null and Connect, Disconnect and Forget are disabled. Once `onServiceConnected` runs, the menu is invalidated. If `findSensor` returns a sensor for the id, the three items become enabled and a Connect tap calls `connectSensor` on it.

Second, the service is bound but returns null for the id, say after the sensor was forgotten elsewhere. Today a Forget tap does nothing and the screen stays open with an active-looking Forget. With the new lines Forget is disabled whenever the menu is prepared. If the user taps it anyway because the menu was prepared earlier, the lookup fails, the screen stays open, and the menu is invalidated.

One cost: `findSensor` now also runs whenever the menu is prepared, on the main thread. It is probably an in-memory lookup inside the service, but that should be confirmed. A test, probably with Robolectric or an instrumented activity test, should pin down four things. Before binding, all three items are disabled. After a fake service that knows the id connects, all three are enabled. With a service that returns null for the id, they stay disabled. Alarm, notification and admin stay enabled in every case. A second test should tap Connect while the sensor has vanished and check that true is returned, `connectSensor` is not called, and the menu is invalidated. Starting the screen from the discovery and setup lists keeps working, since it only sets the class on the intent and nothing about the extras or the key changes.

Finally, the header comment, the class Javadoc, the field comment and the comment above the service read all describe the old silent-ignore behaviour. I will reword them so they describe when the actions are enabled and how they are refreshed.

@@ -1,7 +1,9 @@
 /*
  * Binds to SensorService between onStart and onStop and routes menu actions either to other sensor
- * screens, passing the same sensor id along, or to the bound service. Each service action looks
- * the sensor up again by id on every tap, so a sensor the service cannot find is simply ignored.
+ * screens, passing the same sensor id along, or to the bound service. The service actions are only
+ * enabled while the service is bound and knows the sensor; the menu is prepared again whenever the
+ * binding changes. Each service action still looks the sensor up again by id on every tap, and a
+ * sensor that has vanished in the meantime greys the actions out instead of acting.
  * Forget also closes the screen, since the sensor it shows is gone.
  */
 package com.torrolix.and.gliderun;
@@ -17,13 +19,14 @@
 
 /**
  * Detail screen for one sensor, identified by the String id under "com.torrolix.and.gliderun.id".
- * Connect, disconnect and forget act on that sensor through SensorService.
+ * Connect, disconnect and forget act on that sensor through SensorService, and are disabled while
+ * the service is not bound or does not know the sensor.
  */
 public class SensorActivity extends AbstractTopActivity {
     private static final String TAG = "SensorActivity";
     /**
      * Recreated in each onStart and unbound in onStop; its service field is what the menu actions
-     * read.
+     * read and what decides whether they are enabled. Null before the first onStart.
      */
     private ServiceBinder<SensorService> serviceConnection;
 
@@ -37,6 +40,18 @@
         return SensorFragment.class.getName();
     }
 
+    /**
+     * Looks the shown sensor up through the given service.
+     *
+     * @return the sensor, or null when the service is null or does not know the id
+     */
+    private TrackSensor findShownSensor(SensorService service) {
+        if (service == null) {
+            return null;
+        }
+        return service.findSensor((String) getValue("com.torrolix.and.gliderun.id"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sensor, menu);
@@ -45,18 +60,43 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Connect, disconnect and forget need both a bound service and a sensor it still knows.
+        // Before the first onStart there is no binder yet, which counts as not bound.
+        SensorService service = serviceConnection != null ? serviceConnection.service : null;
+        boolean available = findShownSensor(service) != null;
+        setItemEnabled(menu, R.id.action_sensor_connect, available);
+        setItemEnabled(menu, R.id.action_sensor_disconnect, available);
+        setItemEnabled(menu, R.id.action_sensor_forget, available);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables one item, tolerating a menu that does not hold it.
+     */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // A new binder per start keeps each binding paired with the unbind in onStop. The
-        // connected callback only defers to the base binder, and disconnection does nothing.
+        // A new binder per start keeps each binding paired with the unbind in onStop. Both
+        // callbacks have the menu prepared again, so the service actions follow the binding.
         serviceConnection = new ServiceBinder<SensorService>(SensorService.class, this) {
             @Override
             public final void onServiceConnected(SensorService service) {
                 super.onServiceConnected(service);
+                SensorActivity.this.invalidateOptionsMenu();
             }
 
             @Override
             public final void onServiceDisconnected(SensorService service) {
+                SensorActivity.this.invalidateOptionsMenu();
             }
         };
     }
@@ -70,8 +110,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Read once per tap. It can be null, so every service action below checks it and still
-        // returns true, consuming the item without effect.
+        // Read once per tap. The service actions are normally disabled while it is null, but a tap
+        // can still race the binding or a vanished sensor, so each of them checks the lookup, has
+        // the menu prepared again when it fails, and still returns true.
         SensorService service = serviceConnection.service;
         switch (item.getItemId()) {
             case R.id.action_sensor_alarm:
@@ -90,20 +131,20 @@
 
                 return true;
             case R.id.action_sensor_connect:
-                if (service != null) {
-                    // A null result skips the action, and the item is still consumed.
-                    TrackSensor sensor = service.findSensor((String) getValue("com.torrolix.and.gliderun.id"));
-                    if (sensor != null) {
-                        service.connectSensor(sensor);
-                    }
+                TrackSensor toConnect = findShownSensor(service);
+                if (toConnect != null) {
+                    service.connectSensor(toConnect);
+                } else {
+                    // The sensor is gone or the service is unbound: grey the actions out.
+                    invalidateOptionsMenu();
                 }
                 return true;
             case R.id.action_sensor_disconnect:
-                if (service != null) {
-                    TrackSensor sensor = service.findSensor((String) getValue("com.torrolix.and.gliderun.id"));
-                    if (sensor != null) {
-                        service.disconnectSensor(sensor);
-                    }
+                TrackSensor toDisconnect = findShownSensor(service);
+                if (toDisconnect != null) {
+                    service.disconnectSensor(toDisconnect);
+                } else {
+                    invalidateOptionsMenu();
                 }
                 return true;
             case R.id.action_sensor_admin:
@@ -115,14 +156,14 @@
                 return true;
 
             case R.id.action_sensor_forget:
-                if (service != null) {
-                    TrackSensor sensor = service.findSensor((String) getValue("com.torrolix.and.gliderun.id"));
-                    if (sensor != null) {
-                        service.forgetSensor(sensor);
-                        // The screen closes only after the sensor is forgotten; if the lookup
-                        // fails, the screen stays open.
-                        finish();
-                    }
+                TrackSensor toForget = findShownSensor(service);
+                if (toForget != null) {
+                    service.forgetSensor(toForget);
+                    // The screen closes only after the sensor is forgotten; if the lookup
+                    // fails, the screen stays open with the actions greyed out.
+                    finish();
+                } else {
+                    invalidateOptionsMenu();
                 }
                 return true;
             default:
